The CSV row writer for UserDiff spells out the same knowledge several times. The "SCIM" label and the "%s-%s" column pattern are each written twice, the check for an identifying attribute is duplicated for the SCIM and downstream maps, and the downstream name is passed around although the serializer already holds it. These column names must match the report schema, so copies that drift apart would break the report. Each of these rules should be stated once in the class. Columns, values, write order and the public API must stay exactly as they are.

This serializer writes, for every identifying attribute, a SCIM value, a downstream value and a marker column, followed by the two attribute maps. The behaviour is fine as it stands. What bothers me is how many times the same small rule is written out. The literal "SCIM" appears in the identifying columns and again as the system name given to serializeDiffMap. The format "%s-%s" appears once per side. The presence check is two identical chains of orElse, emptyMap and containsKey that differ only in which getter starts them.

The column names carry the most risk. The CSV generator places values by field name, so a name that doesn't match a schema column is a broken report, not a cosmetic slip. Today someone changing the pattern for one side has to remember the other, and someone changing the SCIM label has to find it in two methods. Nothing in the code ties those spots together. Stating the label and the pattern once each removes that chance of drift within this class.

There is also a redundant parameter. The serialize method passes the downstreamSystem field into writeIdentifyingInfo, which receives it as downstreamSystemName. Both are instance members of the same object, so the argument can never be anything but the field. A reader still has to check that, because the second name suggests a possible difference. I want the private method to read the field directly, as the attribute map call in serialize already does.

For the column names I choose a small static method taking a system name and an attribute name. With SCIM and id it returns "SCIM-id", which is what the first String.format gives now. If the serializer is built with the downstream name "Directory", the second call gives "Directory-id" both before and after. The marker column uses a different pattern, "%s(Diff)", and occurs only once, so I leave it where it is. Folding it into the same helper would need a flag and make things harder to follow.

For the presence check I want one method that takes the optional map and the attribute name, maps the optional to containsKey and falls back to false. That says directly that a missing map has no keys, without building an empty map just to ask it. Take id as a key in the SCIM map with the downstream map absent. Today the first flag is true, the second is false from the empty map, and the combined condition gives "DIFF" for the id(Diff) column. With the shared method the SCIM side answers true and the result is the same.

When neither side has the key, both versions end at false, the marker is NO_DIFF, which is null, and Optional.ofNullable hands an empty Optional to doWrite. I keep that last step untouched on purpose. It would be tempting to skip the doWrite call when there is no difference, but that relies on what the helper does with an empty Optional, and this work shouldn't alter that contract. The public NO_DIFF constant stays too, because other classes may refer to it, and its comment about Optional.ofNullable remains true.

One small evaluation detail does shift. The present code always computes both flags before combining them, while joining the two calls with || asks the downstream side only when the SCIM side says no. These are getters returning optionals, probably plain accessors, so the outcome is unaffected. I see no reason to keep two local variables just to force the second lookup.

The parameter type of the presence method deserves some care. It only needs containsKey, so I declare it as an Optional of some Map with unknown key and value types. That accepts whatever value type the two attribute maps use and doesn't bind this class to it. I considered a similar method wrapping the two doWrite calls for the identifying values, but it would have to spell out the extractor's result type for very little gain. Those calls stay side by side and only their column names change form.

The marker text "DIFF" occurs once in code, so it isn't duplication in the strict sense. I still give it a private name next to NO_DIFF, so the ternary reads as a choice between two named markers instead of one literal and one constant. The import of Collections loses its only uses with the empty maps gone, and Map takes its place. The comments about key presence and the missing map belong with the shared check, while the id example stays by the marker logic.

Nothing changes for callers. The serializer factory constructs this class with the downstream name, and that constructor is untouched. A test worth having would serialize a UserDiff for four cases of an identifying key: only in the SCIM map, only in the downstream map, in both, and in neither with one map absent. It should pin the exact column names for both systems and expect "DIFF" in the first three cases and no marker in the last. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -16,7 +16,7 @@
 import com.vmware.vidm.usergroup.calculator.migration.model.diff.UserDiff;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -29,6 +29,13 @@
      * empty Optional.
      */
     public static final String NO_DIFF = null;
+    
+    private static final String DIFF = "DIFF";
+    
+    /**
+     * System name of the SCIM side, used in the column names and for the SCIM attribute map.
+     */
+    private static final String SCIM_SYSTEM = "SCIM";
     
     private final String downstreamSystem;
     private final DiffSerializationHelper diffSerializationHelper;
@@ -47,47 +54,57 @@
             // The CSV generator places each value by its field name into the schema's columns, so
             // the write order here does not have to follow the schema order.
             jsonGenerator.writeStringField("diffType", userDiff.getDiffType().name());
-            writeIdentifyingInfo(jsonGenerator, userDiff, downstreamSystem);
+            writeIdentifyingInfo(jsonGenerator, userDiff);
             // Either map may be absent; in that case nothing is written for that side.
             userDiff.getDownstreamAttributes()
                     .ifPresent(attributes -> diffSerializationHelper.serializeDiffMap(jsonGenerator, downstreamSystem, attributes));
-            userDiff.getScimAttributes().ifPresent(attributes -> diffSerializationHelper.serializeDiffMap(jsonGenerator, "SCIM", attributes));
+            userDiff.getScimAttributes()
+                    .ifPresent(attributes -> diffSerializationHelper.serializeDiffMap(jsonGenerator, SCIM_SYSTEM, attributes));
             jsonGenerator.writeEndObject();
         } catch (IOException e) {
             throw new MigrationReportGenerationException("Failed to serialize UserDiff", e);
         }
     }
     
-    private void writeIdentifyingInfo(final JsonGenerator jsonGenerator, final UserDiff userDiff, final String downstreamSystemName) {
+    private void writeIdentifyingInfo(final JsonGenerator jsonGenerator, final UserDiff userDiff) {
         // Each extractor is applied to both identifying-info Optionals. When a side is empty, map
         // yields an empty Optional for that column.
         userIdInfoExtractionFunctions.forEach((attributeName, extractor) -> {
             diffSerializationHelper.doWrite(
                     jsonGenerator,
-                    String.format("%s-%s", "SCIM", attributeName),
+                    identifyingColumnName(SCIM_SYSTEM, attributeName),
                     userDiff.getScimUserIdentifyingInfo().map(extractor));
             diffSerializationHelper.doWrite(
                     jsonGenerator,
-                    String.format("%s-%s", downstreamSystemName, attributeName),
+                    identifyingColumnName(downstreamSystem, attributeName),
                     userDiff.getDownstreamUserIdentifyingInfo().map(extractor));
             writeIdentifyingInfoDiff(jsonGenerator, userDiff, attributeName);
         });
     }
     
     private void writeIdentifyingInfoDiff(final JsonGenerator jsonGenerator, final UserDiff userDiff, final String identifyingAttributeName) {
-        // Only key presence is checked, not the values. A missing map counts as an empty map. For
-        // example, if "id" is a key only in the SCIM map, the id(Diff) column gets "DIFF".
-        final boolean identifyingInfoPresentInScim = userDiff.getScimAttributes()
-                .orElse(Collections.emptyMap())
-                .containsKey(identifyingAttributeName);
-        final boolean identifyingInfoPresentInDownstream = userDiff.getDownstreamAttributes()
-                .orElse(Collections.emptyMap())
-                .containsKey(identifyingAttributeName);
-        
         // "DIFF" is written when the attribute key appears in either the SCIM or the
-        // downstream attribute map. A key present in neither map writes nothing.
-        final boolean identifyingInfoIsDifferent = identifyingInfoPresentInScim || identifyingInfoPresentInDownstream;
-        final String diffMarker = identifyingInfoIsDifferent ? "DIFF" : NO_DIFF;
+        // downstream attribute map. A key present in neither map writes nothing. For example, if
+        // "id" is a key only in the SCIM map, the id(Diff) column gets "DIFF".
+        final boolean identifyingInfoIsDifferent = hasAttribute(userDiff.getScimAttributes(), identifyingAttributeName)
+                || hasAttribute(userDiff.getDownstreamAttributes(), identifyingAttributeName);
+        final String diffMarker = identifyingInfoIsDifferent ? DIFF : NO_DIFF;
         diffSerializationHelper.doWrite(jsonGenerator, String.format("%s(Diff)", identifyingAttributeName), Optional.ofNullable(diffMarker));
     }
+    
+    /**
+     * Tells whether the attribute is a key of the given map. Only key presence is checked, not the
+     * value. A missing map counts as an empty map.
+     */
+    private static boolean hasAttribute(final Optional<? extends Map<?, ?>> attributes, final String attributeName) {
+        return attributes.map(attributeMap -> attributeMap.containsKey(attributeName)).orElse(false);
+    }
+    
+    /**
+     * Builds the name of the column holding one system's value of an identifying attribute, for
+     * example "SCIM-id". The name has to match the column built by the report schema.
+     */
+    private static String identifyingColumnName(final String systemName, final String attributeName) {
+        return String.format("%s-%s", systemName, attributeName);
+    }
 }
